The end date is never checked as saved. The validation test sets an end date only to trigger the "end before start" refusal, and its later valid save is refused as a duplicate. No test saves an "as needed" medication either. Add an end-to-end case that saves an as-needed medication with valid start and end dates and checks the stored dates.

Today the end date picker appears only in the validation test. There it first produces the start/end error, then a valid end date leads to a save that the server refuses as a duplicate. So no record with an end date ever reaches the Store. The "as needed" checkbox has the same gap. The validation test shows it lifts the reminder-times requirement, but that path never ends in a saved medication. The full add test saves startDate and checks it against an exact millisecond value, and it never touches the end date. If the app stopped sending endDate, or sent the start date in its place, every current test would still pass.

I want one new test that takes the as-needed path to a real save. It uses a fresh free account with no medications, the same way the full add test opens the form through the hub, so the upgrade prompt never appears. It picks Lisinopril, "High blood pressure", "1 tablet" and "twice daily", all of which the existing tests already show are offered. It ticks as needed and sets both dates with the setDate helper. I could extend the validation test so its last save succeeds, but that test is about refusals and its seeded duplicate is the point. A separate case keeps each test about one job. I also keep it apart from the photo-and-reminder add test, so a failure points straight at the dates.

For the expected values, the full add test already shows that start date 2024, month 2 (zero-based, so March), day 4 is stored as 1709553600000. I set the end date to 2024, 2, 8 and expect exactly four days more: 1709553600000 + 4 × 86400000 = 1709899200000. The span from March 4 to March 8 avoids the usual spring clock changes, so a fixed day length holds in common default zones. The key name endDate mirrors startDate, and I expect the app to store it that way, but that still has to be checked against the saved JSON.

The test waits until saved finds the record. There is no photo, so there is no second attachment to wait for. It then asserts the frequency, the start date and the end date. It also asserts that medicationsOf for this owner holds exactly one entry, so the as-needed save creates a single record. I leave the reminders array alone, because what an as-needed medication stores there is not pinned down anywhere yet.

The class header lists what the tests cover, so I name the new case there to keep that summary true. No helper changes: pickName, select, position, setDate and saved already do everything this case needs.

@@ -2,7 +2,8 @@
  * Runs the medication features end to end, each from login, against AppDriver's in-process server.
  * The server's Store seeds accounts, medications, doctors and pharmacies, and it is where saved
  * records are checked afterward. The tests cover the add hub and upgrade prompt, adding and
- * editing a medication, validation messages, archive, restore and delete from a medication's page,
+ * editing a medication, the saved dates of an as-needed medication, validation messages, archive,
+ * restore and delete from a medication's page,
  * and the adherence report. The static helpers at the end share the UI chores. They pick spinner
  * entries and catalogue names, set times and dates in the pickers, supply a gallery photo, and
  * search view trees. Most steps wait with AppDriver.waitUntil because results arrive from the
@@ -221,6 +222,34 @@
     }
 
     @Test
+    public void addingAnAsNeededMedicationSavesItsStartAndEndDates() {
+        String email = AppDriver.newAccount("dates");
+        long me = AppDriver.ownerId(email);
+        MedicationAddActivity add = AppDriver.addHub(AppDriver.logIn(email, AppDriver.PASSWORD), "Add Medication", MedicationAddActivity.class);
+
+        pickName(add, "Lisinopril", "Lisinopril 10 mg");
+        Spinner reason = add.findViewById(R.id.reason);
+        AppDriver.waitUntil(() -> position(reason, "High blood pressure") > 0);
+        select(reason, "High blood pressure");
+        select(add.findViewById(R.id.quantity), "1 tablet");
+        select(add.findViewById(R.id.frequency), "twice daily");
+        // "As needed" lifts the reminder requirement, so no times are set before saving.
+        add.findViewById(R.id.chbxAsNeeded).performClick();
+        setDate(add, R.id.btn_start_date, 2024, 2, 4);
+        setDate(add, R.id.btn_end_date, 2024, 2, 8);
+
+        add.findViewById(R.id.btn_save).performClick();
+        AppDriver.waitUntil(() -> saved(me, "Lisinopril 10 mg") != null);
+        JsonObject m = saved(me, "Lisinopril 10 mg").data;
+        assertEquals("twice daily", m.get("frequency").getAsString());
+        // The start date is the value the add test expects for that day, and the end date lies
+        // exactly four days after it.
+        assertEquals(1709553600000L, m.get("startDate").getAsLong());
+        assertEquals(1709553600000L + 4 * 86400000L, m.get("endDate").getAsLong());
+        assertEquals(1, AppDriver.server().store().medicationsOf(me, false).size());
+    }
+
+    @Test
     public void editsAMedicationFromItsPageToTwoDailyReminders() {
         String email = AppDriver.newAccount("edit");
         long me = AppDriver.ownerId(email);
